All kept swagger documents are thrown away once 32 have piled up, so on a server with many URLs or logins every connection keeps re-downloading and re-parsing swagger.json. Eviction should drop only the least recently used document and leave the busy ones cached.

SwaggerClient keeps parsed swagger documents in a static Hashtable keyed by URL, header value and authorization. In load, on a miss, it fetches the JSON, and if the table already holds 32 entries it calls clear() before putting the new one. So the 33rd distinct key empties the whole cache. Every document that was in active use then has to be fetched over HTTP and parsed again by the next caller. SwaggerTableReader creates a SwaggerClient and goes through load, so this is probably on the path of every table read. With more than 32 URL/login combinations in rotation, the cache is cleared again and again and keeps missing.

The fix is to evict only the least recently used entry. A LinkedHashMap in access order with removeEldestEntry returning size() > 32 does exactly that, and it needs no extra bookkeeping in load: put evicts by itself, so the clear block goes away. I could instead keep the Hashtable and remove an arbitrary entry, but that would still drop hot documents by chance. Access order is what keeps the busy ones. An access-ordered LinkedHashMap changes its structure on get, so it has to be wrapped in Collections.synchronizedMap. That keeps the thread safety the Hashtable gave, with get and put each synchronized as before. Duplicate loads by two threads missing the same key at once stay as they are now.

The bound stays the same. Before, the clear happened when size() >= 32 before a put, so at most 32 entries existed. Now the eldest entry is removed once size() exceeds 32 after a put, so again at most 32 remain. Keys are never null and documents are never null, so the Hashtable's ban on nulls never came into play, and the new map changes nothing there. The class comment says documents are dropped when more than 32 pile up, and it has to say that only the least recently used one goes.

Example: keys A1..A32 are cached and A1 was used last. A request for a new key B today clears everything and leaves only B, so the next request for A1 fetches again. With the new map, B evicts A2 (the least recently touched), and A1 is still a hit. A test should fill 32 keys, touch the first, add a 33rd, and check that the first is still served without a new fetch while the second is not.

@@ -3,23 +3,30 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Loads swagger.json; a document is kept per URL and login, so a connection reads it once. The
- * kept documents are dropped when more than 32 pile up.
+ * Loads swagger.json; a document is kept per URL and login, so a connection reads it once. When
+ * more than 32 pile up, the least recently used document is dropped.
  */
 public class SwaggerClient {
-    private static final Hashtable<String, SwaggerDocument> documents = new Hashtable<>();
+    private static final int MAX_DOCUMENTS = 32;
+
+    private static final Map<String, SwaggerDocument> documents = Collections.synchronizedMap(
+            new LinkedHashMap<String, SwaggerDocument>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SwaggerDocument> eldest) {
+                    return size() > MAX_DOCUMENTS;
+                }
+            });
 
     public SwaggerDocument load(DbConnection connection, Record headers, String url, Record options) throws ApplicationException {
         String key = url + "|" + headers.get("header:value") + "|" + headers.get("authorization");
         SwaggerDocument document = documents.get(key);
         if (document == null) {
             document = new SwaggerDocument(readJson(connection, headers, url, options));
-            if (documents.size() >= 32) {
-                documents.clear();
-            }
             documents.put(key, document);
         }
         return document;
